Clients of the global metadata service have to know up front whether the metadata file has been created yet. Storing a list means picking between creating and updating, the only way to find out is to read the whole list and treat a not-found failure as the answer, and removing a file that is already gone fails. Let callers ask whether the metadata is there, store a list whichever state the file is in, and clear it without failing when nothing is stored. Existing operations and their implementation must keep working unchanged, and real failures must still reach the caller.

The service manages one file, and that file is either there or not. The interface offers create, get, update and delete, but nothing that speaks about that state directly. The only signal is NotFoundException, which get, update and delete all declare. Every caller who does not know the state has to build the same small piece of exception handling around these calls.

The controller already shows the need: in one place it calls get and ignores the returned list, which is most likely a check for presence. That reads badly, because a bare read says nothing about why it is made. A method that answers the question with a boolean makes the intent plain and keeps the meaning of NotFoundException in one spot.

I want three operations that belong together: exists, createOrUpdate and deleteIfExists. They all serve the same caller, the one who does not know whether the file has been created. I leave create, get, update and delete with their signatures and documented failures, since the controller depends on them, and strict behaviour is still right for a caller who expects a particular state.

The additions have to be default methods. GlobalMetadataServiceImpl implements this interface, so a new abstract method would stop it compiling. All three can be expressed through the operations that are already declared, so the implementation need not know about them, and it can still override one if it has a cheaper way. Default methods need Java 8 or later as the source level; that is probably the case here but should be checked in the build.

For exists I call get and turn NotFoundException into false. Every other failure passes through, so ServerErrorException and ConflictException stay in its throws clause. That matters: if the file is present but cannot be processed, answering false would tell the caller that nothing is stored, and the next step could be to create over it. An exception is the honest answer there. The price is a full read of the list, which I accept for a single metadata file.

For createOrUpdate there are two obvious shapes. One is to call update and fall back to create on NotFoundException. The other is to ask exists first and then pick. The first saves a read, but NotFoundException is a broad signal: the documentation on delete speaks of a required folder or file, and update probably has the same breadth. If update failed because something other than the metadata file was missing, the fallback would call create while a stored file is present, and whether create refuses or overwrites in that case is not something I want to rely on.

So createOrUpdate asks exists first. Once the answer is true, only update is called, and a NotFoundException from it reaches the caller. Once the answer is false, only create is called, and if a required folder is missing create has the chance to report that itself. Each call therefore makes at most one write attempt, and the returned list is whatever that operation returns.

For deleteIfExists I choose the other shape on purpose. It calls delete directly, returns true when that succeeds and false on NotFoundException. A wrong guess does no harm here, because nothing is written in the fallback. It also avoids reading the list first, which matters when the stored content is unreadable: exists would fail with ServerErrorException, yet clearing the file is exactly what a caller may want to do then. And there is no gap between a check and the removal.

Take a list L with no file stored yet. Today a caller who picks update with L should get NotFoundException and has to retry with create. With createOrUpdate, get throws NotFoundException inside exists, exists gives false, and the result is that of create(L). If the file is already there, get returns, exists gives true, and the result is that of update(L). For removal, a second delete in a row raises NotFoundException today; two deleteIfExists calls in a row give true and then false.

The presence check and the write in createOrUpdate are two separate calls, so another client can act in between. If the file vanishes after the check, update fails with NotFoundException; if it appears, create is called on an existing file and behaves as it does for any direct caller. I do not try to lock or retry, because the interface has no means for that. The class comment should say openly that the combination is not atomic, so nobody reads more into it.

The comments need to lead people to the right method. The class comment gains a paragraph on the three operations, and create, get, update and delete each gain a pointer to the tolerant counterpart. I state in the documentation of exists that a missing folder also counts as absent, since get makes no distinction that a caller could use.

Tests should pin the branching with a small stub of the four basic operations. When get throws NotFoundException, exists is false and createOrUpdate calls create once and never update; when get returns, it calls update once and never create. A NotFoundException from update after a positive check must propagate without create being called. ServerErrorException and ConflictException from get must come out of both exists and createOrUpdate with no write made. Finally, deleteIfExists should return true, return false on NotFoundException, let the other two failures through, and never call get.

@@ -16,11 +16,16 @@
  * SAS data set from the stored file, and buildDataSetForVariableList builds one from the list
  * passed in. Both return a resource reference to the new data set, and in both the name is
  * optional.
+ * <p>
+ * exists, createOrUpdate and deleteIfExists serve callers that do not know whether the file has
+ * been created yet. They are expressed through the other operations. createOrUpdate checks for the
+ * file and then writes it in two separate calls, so it is not atomic with regard to other clients.
  */
 public interface GlobalMetadataService {
 
     /**
-     * Creates a new global metadata file using the provided variables and properties.
+     * Creates a new global metadata file using the provided variables and properties. Use
+     * {@link #createOrUpdate(VariableMetadataList)} when the file may already exist.
      *
      * @param inputVariableMetadataList
      *            Contains the list of variables and their alterable metadata.
@@ -40,7 +45,8 @@
             throws BadRequestException, ServerErrorException, NotFoundException, ConflictException;
 
     /**
-     * Returns the current metadata stored within the global metadata file.
+     * Returns the current metadata stored within the global metadata file. Use {@link #exists()}
+     * when only the presence of the file is of interest.
      *
      * @return VariableMetadataList The retrieved VariableMetadataList.
      *
@@ -54,7 +60,29 @@
     VariableMetadataList get() throws NotFoundException, ServerErrorException, ConflictException;
 
     /**
-     * Updates the global metadata file using the provided variables and properties.
+     * Tells whether global metadata is currently stored. A missing folder counts as absent
+     * metadata, just like a missing file. A file that is present but cannot be read is reported
+     * through an exception, never as absent.
+     *
+     * @return true if the global metadata file can be retrieved, false if it is not found.
+     *
+     * @throws ServerErrorException
+     *             if an exception occurs while getting and processing settings' files.
+     * @throws ConflictException
+     *             if a conflict occurs while reading the global metadata file.
+     */
+    default boolean exists() throws ServerErrorException, ConflictException {
+        try {
+            get();
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the global metadata file using the provided variables and properties. Use
+     * {@link #createOrUpdate(VariableMetadataList)} when the file may not exist yet.
      *
      * @param inputVariableMetadataList
      *            Contains the list of variables and their alterable metadata.
@@ -74,7 +102,35 @@
             throws BadRequestException, ServerErrorException, NotFoundException, ConflictException;
 
     /**
-     * Removes the global metadata file.
+     * Stores the provided variables and properties whether or not the global metadata file exists:
+     * an existing file is updated, otherwise a new one is created.
+     *
+     * @param inputVariableMetadataList
+     *            Contains the list of variables and their alterable metadata.
+     *
+     * @return VariableMetadataList The created or updated VariableMetadataList.
+     *
+     * @throws BadRequestException
+     *             if the input variable metadata is invalid.
+     * @throws NotFoundException
+     *             if a folder or file required for the chosen operation is not found.
+     * @throws ServerErrorException
+     *             if an exception occurs while getting and processing settings' files.
+     * @throws ConflictException
+     *             if a conflict occurs while reading or writing the global metadata file.
+     */
+    default VariableMetadataList createOrUpdate(VariableMetadataList inputVariableMetadataList)
+            throws BadRequestException, ServerErrorException, NotFoundException, ConflictException {
+        // Falling back to create when update fails could hit an existing file, so check first.
+        if (exists()) {
+            return update(inputVariableMetadataList);
+        }
+        return create(inputVariableMetadataList);
+    }
+
+    /**
+     * Removes the global metadata file. Use {@link #deleteIfExists()} when the file may already be
+     * gone.
      *
      * @throws NotFoundException
      *             if a required folder or file is not found.
@@ -84,6 +140,26 @@
      *             if a conflict occurs while removing the global metadata file.
      */
     void delete() throws NotFoundException, ServerErrorException, ConflictException;
+
+    /**
+     * Removes the global metadata file if there is one. The stored content is not read first, so a
+     * file with unreadable content does not stand in the way of its own removal.
+     *
+     * @return true if the file was removed, false if it was not found.
+     *
+     * @throws ServerErrorException
+     *             if an exception occurs while getting and processing folders.
+     * @throws ConflictException
+     *             if a conflict occurs while removing the global metadata file.
+     */
+    default boolean deleteIfExists() throws ServerErrorException, ConflictException {
+        try {
+            delete();
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns a resource reference to a SAS dataset containing the metadata from the global
